The spinner drop-down always switches to a fixed 180 dp height as soon as the list holds more than four entries, and both numbers are baked into the adapter. Screens that want a taller list, or want to show a few more entries before the list starts scrolling, cannot get that without copying the adapter. Each adapter instance should let its caller choose the entry count up to which the drop-down wraps its content, and the fixed height used beyond that. Invalid values should be rejected. Existing callers that set nothing must keep exactly today's behaviour.

Today getDropDownView builds a LinearLayout.LayoutParams for the drop-down list on every row call. It sets the height by comparing data.size() with NUMBER_OF_ITEMS. When the list is longer it uses TypedValue.applyDimension with a literal 180 in dp. Otherwise it uses WRAP_CONTENT. NUMBER_OF_ITEMS is a private int initialised to 4, and nothing ever assigns it again. The 180 appears only as a literal inside that expression. Both limits are therefore fixed for every spinner that uses the adapter. Screen code cannot tune them, because there is no method through which to reach them.

The need is a small option on the adapter itself, not a new subclass or a constructor argument. Existing callers construct the adapter with a context, a row layout, the list and a boolean. Adding constructor parameters would mean either touching every caller or adding overloads that only forward arguments. Instance setters leave the constructor untouched, and a caller that never calls them gets the current values. I keep the field name NUMBER_OF_ITEMS, which the class comment refers to, and only let it be reassigned. Next to it I add a dropDownHeightDp field, initialised from a named default of 180.

Two setters follow the constructor. One sets the entry threshold, and the other sets the fixed height in dp. A negative threshold makes no sense, so that setter throws IllegalArgumentException. A threshold of zero is allowed: it means any non-empty list gets the fixed height. A height of zero or less would collapse or invert the list, so the height setter rejects anything not greater than zero. I also add matching getters so a screen can read the current limits, for example to derive a new value from them.

Each setter calls notifyDataSetChanged. getDropDownView reapplies the layout params on every row call, so the new limits only take effect when rows are drawn again. Notifying the adapter makes an already open or cached drop-down pick up the change, rather than waiting for the next time the list is shown.

In getDropDownView the literal 180 becomes dropDownHeightDp. The comparison stays strictly greater than NUMBER_OF_ITEMS, so the boundary behaves as before: exactly NUMBER_OF_ITEMS entries still wraps its content. The dp-to-pixel conversion still goes through applyDimension with the display metrics, so density handling is unchanged. The padding, the background and the white text colour are untouched.

Worked examples at density 1.5. With the defaults and five entries, the height is 180 × 1.5 = 270 px, exactly as today. Three entries give WRAP_CONTENT. After a caller sets the threshold to 6 and the height to 240 dp, a five-entry list now gives WRAP_CONTENT where it used to be 270 px. A seven-entry list gives 240 × 1.5 = 360 px.

Some comments now need fixing. The class header says the height is capped at 180 dp, and the field's javadoc says four or fewer entries wrap. Both become false once the values are configurable, so they now state the defaults and say the limits can be changed. The worked-example comment above the height calculation now says it describes the defaults.

Existing usage shows the adapter built with spinner_row and asked for drop-down rows with four and with more than four entries. None of that calls the new methods, so those calls produce the same views and layout params as before. The unused isProgramMode parameter stays as it is; it is outside this task.

A test should pin down several things. The default path must still produce the 180 dp height for more than four entries and WRAP_CONTENT for four. After setMaxItemsBeforeScroll, a list at the new threshold must wrap and a list one entry longer must get the fixed height. After setDropDownHeightDp, the parent's layout params must carry the converted pixel value. Both setters must throw for out-of-range input, and a threshold of zero must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter for strings. It draws the closed spinner from the spinner_button layout and
- * styles the open drop-down with white text, a padded custom background and a height capped at 180
- * dp when the list has more than NUMBER_OF_ITEMS entries.
+ * styles the open drop-down with white text, a padded custom background and a fixed height (180 dp
+ * by default) when the list has more than NUMBER_OF_ITEMS entries (4 by default). Both limits can
+ * be changed per adapter.
  */
 package com.cynebex.icomfort.adapter;
 
@@ -28,17 +29,58 @@
 	private Context context;
 	private List<String> data;
 	public LayoutInflater inflater;
+	private static final int DEFAULT_DROP_DOWN_HEIGHT_DP = 180;
 	/**
-	 * Threshold for the fixed drop-down height; with four or fewer entries the drop-down wraps its
-	 * content.
+	 * Threshold for the fixed drop-down height; with this many entries or fewer (four by default)
+	 * the drop-down wraps its content.
 	 */
 	private int NUMBER_OF_ITEMS = 4;
+	/**
+	 * Height in dp that the drop-down takes once the list has more than NUMBER_OF_ITEMS entries.
+	 */
+	private int dropDownHeightDp = DEFAULT_DROP_DOWN_HEIGHT_DP;
 	
 	public ThermostatSpinnerAdapter(Context context, int textViewResourceId, List<String> data, boolean isProgramMode) {
 		super(context, textViewResourceId, data);
 		this.context = context;
 		this.data = data;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets up to how many entries the drop-down wraps its content before it switches to the fixed
+	 * drop-down height.
+	 *
+	 * @param maxItems entry count up to which the drop-down wraps its content; must not be negative
+	 */
+	public void setMaxItemsBeforeScroll(int maxItems) {
+		if (maxItems < 0) {
+			throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+		}
+		NUMBER_OF_ITEMS = maxItems;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxItemsBeforeScroll() {
+		return NUMBER_OF_ITEMS;
+	}
+
+	/**
+	 * Sets the drop-down height, in dp, used when the list has more entries than the limit set by
+	 * setMaxItemsBeforeScroll.
+	 *
+	 * @param heightDp the fixed drop-down height in dp; must be greater than zero
+	 */
+	public void setDropDownHeightDp(int heightDp) {
+		if (heightDp <= 0) {
+			throw new IllegalArgumentException("heightDp must be greater than zero: " + heightDp);
+		}
+		dropDownHeightDp = heightDp;
+		notifyDataSetChanged();
+	}
+
+	public int getDropDownHeightDp() {
+		return dropDownHeightDp;
 	}
 
 	@Override
@@ -57,9 +99,9 @@
 		
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0);
 		
-		// For example, five entries at density 1.5 give 180 × 1.5 = 270 px, while three entries
-		// give WRAP_CONTENT.
-		lp.height = (data.size() > NUMBER_OF_ITEMS) ? (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 180, context.getResources().getDisplayMetrics()) : LinearLayout.LayoutParams.WRAP_CONTENT;
+		// With the defaults, five entries at density 1.5 give 180 × 1.5 = 270 px, while three
+		// entries give WRAP_CONTENT.
+		lp.height = (data.size() > NUMBER_OF_ITEMS) ? (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dropDownHeightDp, context.getResources().getDisplayMetrics()) : LinearLayout.LayoutParams.WRAP_CONTENT;
 		
 		// parent is the drop-down list, so every row call resets its size, pixel padding and
 		// background.
